Simplify how the truck park unit list fragment manages its progress dialog. Today the dialog's state is spread over two fields, its settings are split between two places, and the first call shows it twice. Worse, calling hideProgressDialog before anything has been shown builds and displays a dialog only to dismiss it. We want one obvious piece of state, with the dialog configured in one place. Hiding must do nothing when no dialog exists yet. Message, cancelability, ignored outside touches and the cancel callback to the presenter should stay as they are.

The progress dialog is held in two fields. mProgressDialogDelegate is a Lazy whose initializer calls ProgressDialog.show, and mProgressDialog is a property delegated to it. The Lazy has its own name only so that onDestroy can ask isInitialized before touching the dialog. The comments have to explain this arrangement in two places, which is a sign that the structure is heavier than the job, because all the fragment needs to know is whether a dialog exists yet.

The root of the awkwardness is that ProgressDialog.show both builds and displays the dialog. Since it sits inside the lazy initializer, reading mProgressDialog for the first time has a visible side effect. onDestroy guards against that with isInitialized, but hideProgressDialog does not: it simply calls mProgressDialog.dismiss(). If it is the first method to touch the property, it creates a dialog, puts it on screen and immediately takes it away again.

The same side effect makes showProgressDialog odd. On the first call the dialog is already visible when setCanceledOnTouchOutside and setOnCancelListener run, and the explicit show() then applies to a showing dialog. On every later call the two setters run again with the same values. The configuration is therefore split: title, message, indeterminate and cancelable are in the initializer, while touch handling and the cancel listener are in the method that shows it.

I will keep a single nullable field, mProgressDialog, which starts as null. Null then means that no dialog was ever created, which is exactly what isInitialized expresses today. hideProgressDialog and onDestroy can both use a safe call, so the special check and the comment defending it are no longer needed. showProgressDialog becomes the only place that creates the dialog.

Creation goes into a small private function that uses the ProgressDialog constructor instead of the static show helper, so building and displaying are finally separate steps. All settings sit together there: the please_wait message, indeterminate false, cancelable true, outside touches ignored, and the cancel listener that calls doOnProgressCancelledByUser. No title is set, which matches the null title passed today. I set indeterminate and cancelable explicitly even though they are the platform defaults, because the present call states them too and a reader can then compare the two directly.

I considered keeping the Lazy and only changing its initializer to build without showing. That would stop the flash, but hideProgressDialog would still create a dialog just to dismiss it, and onDestroy would still need the separate delegate. Adding an isInitialized check to hideProgressDialog would be smaller still, but it would copy the workaround into a second method. The nullable field removes the reason for both checks. The synchronization that lazy gives by default is no loss, since dialogs belong to the main thread anyway.

Take a fresh fragment on which hideProgressDialog is called first. Under the present lines isInitialized goes from false to true, a dialog with the please_wait message is shown, and then it is dismissed. Under the new lines mProgressDialog is null, the safe call does nothing, and the field stays null. This is the one difference a caller can notice, and it is the one we want.

Now take show, hide, show on the same fragment. Today the first show creates the dialog and calls show() on it twice, the hide dismisses it, and the second show repeats the setters and displays the same instance. Afterwards the first show creates one instance, stores it and calls show() once, the hide dismisses it, and the second show finds the field non-null and displays that same instance. The cancel listener stays attached through dismissal, so registering it once is enough. It also reads mPresenter when the cancel happens, as the current lambda does, so the presenter is not captured early.

In onDestroy the dialog is still dismissed before super.onDestroy() runs, and a fragment that never showed one still creates nothing. I leave the field set after destruction, because the Lazy also keeps its instance today and clearing it would be a separate decision. The class comment says the dialog is created lazily on first use, which would become vague now that hiding no longer counts as a use, so I will make it name the showing call. mPresenter keeps its name and type, so the Dagger injection of this fragment and its creation through newInstance in TruckParkAdapter are unaffected.

A test should pin down that hideProgressDialog on a fresh fragment creates no dialog, and that destroying such a fragment creates none either. It should check that two calls to showProgressDialog with a hide between them use the same instance, that cancelling the dialog calls doOnProgressCancelledByUser exactly once, and that a touch outside leaves it open. Finally, it should check that destroying the fragment while the dialog is visible dismisses it.

@@ -5,7 +5,7 @@
  * The presenter holds this view between onStart and onStop. Refresh, deletion, restore and page
  * selection are passed back to the presenter. Tab counts go to the host activity, which must
  * implement TabCounterChangedListener, and gallery requests go through TruckParkActivity. A
- * progress dialog is created lazily on first use.
+ * progress dialog is created by the first showProgressDialog call and reused afterwards.
  */
 package su.fenvetec.client.ui.truckPark.truckParkUnitList
 
@@ -46,22 +46,10 @@
     private lateinit var mTabCounterChangedListener: TabCounterChangedListener
 
     /**
-     * The Lazy is kept as its own field, not only as a delegate, so onDestroy can check
-     * isInitialized without creating the dialog. ProgressDialog.show displays the dialog as it is
-     * built. The arguments give no title, the please_wait message, indeterminate false and
-     * cancelable true.
-     */
-    private val mProgressDialogDelegate = lazy {
-        ProgressDialog.show(
-            getActivityContext(),
-            null,
-            getString(R.string.please_wait),
-            false,
-            true
-        )
-    }
-
-    private val mProgressDialog: ProgressDialog by mProgressDialogDelegate
+     * Null until the first showProgressDialog call, so hideProgressDialog and onDestroy do nothing
+     * before then.
+     */
+    private var mProgressDialog: ProgressDialog? = null
 
     lateinit var mPresenter: TruckParkUnitListPresenter
 
@@ -124,19 +112,26 @@
     }
 
 
-    /**
-     * The dialog is cancelable, so Back cancels it and reports that to the presenter. Touches
-     * outside the dialog are ignored. On the first call the lazy creation has already shown the
-     * dialog, so show() is then applied to a dialog that is already visible.
-     */
     override fun showProgressDialog() {
-        mProgressDialog.setCanceledOnTouchOutside(false)
-        mProgressDialog.setOnCancelListener { mPresenter.doOnProgressCancelledByUser() }
-        mProgressDialog.show()
-    }
+        val dialog = mProgressDialog ?: createProgressDialog().also { mProgressDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog without showing it. It has no title and is cancelable, so Back cancels it
+     * and reports that to the presenter. Touches outside the dialog are ignored.
+     */
+    private fun createProgressDialog(): ProgressDialog =
+        ProgressDialog(getActivityContext()).apply {
+            setMessage(getString(R.string.please_wait))
+            isIndeterminate = false
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { mPresenter.doOnProgressCancelledByUser() }
+        }
 
     override fun hideProgressDialog() {
-        mProgressDialog.dismiss()
+        mProgressDialog?.dismiss()
     }
 
 
@@ -190,9 +185,7 @@
     }
 
     override fun onDestroy() {
-        // Dismisses the dialog only if it was ever created, because touching mProgressDialog
-        // otherwise would build and show a new dialog during destruction.
-        if (mProgressDialogDelegate.isInitialized()) mProgressDialog.dismiss()
+        mProgressDialog?.dismiss()
         super.onDestroy()
     }
 
